Uploading the pen's offline dots is all or nothing today. The first page that fails ends the run, so every later page is never tried, and the pages that already got through are sent in full again on the next attempt. One page that keeps failing blocks everything behind it.

A failed page should no longer stop the others. Accepted pages should not be sent again by a later upload. Failure should be reported once, after all pages were tried, with progress counting only pages that did not fail. A printed book's missing notebook should be requested at most once per upload.

The offline upload groups the collected dots by page and walks the pages by index. In `uploadOfflinePage` the only step to `index + 1` sits in the success callback, and `onFail` does nothing but broadcast `CODE_OFFLINE_DATA_UPDATE_FAIL`. So the first page that fails is also the last page that is tried, whatever the reason for its failure.

The second half of the problem is what remains afterwards. `offlineDots` is emptied only by `clearOfflineDot`, and the run itself never takes anything out, which the comment in `onFail` states plainly: the list keeps every dot. The next call to `uploadOfflineData` therefore builds the same pages again, including those the server has already accepted, and posts them once more. Whether the server notices repeated points I can't tell from here; at best it is wasted traffic, at worst it is probably doubled strokes.

Take three pages in the order "12.3", "12.4" and "15.1", where "12.4" fails. Under the present lines "12.3" is accepted and progress says 33, then the failure is broadcast and "15.1" is never sent. A second attempt sends "12.3" again, fails on "12.4" again if the cause persists, and still never reaches "15.1". The user can repeat this forever without getting the last page across.

With the new lines the first run sends "12.3" and reports 33, fails on "12.4" without a broadcast, sends "15.1" and reports 66, and then broadcasts failure. `offlineDots` now holds only the dots of "12.4". A second run has one page; if it goes through, progress is 100 and success follows.

Only half of this would not do. If I dropped accepted pages but still stopped at the first failure, a page the server always refuses would sit at the front of every later run and block the rest. If I went on after failures but kept all dots, each retry would resend even more pages than today. The two belong together, so I treat them as one change.

The run now needs to remember something between pages, and the method already passes a context, the page list and an index. I put the context, the list, a count of finished pages and the set of books already asked for into a small private `OfflineRun`. Static fields would be fewer lines, but the state would then leak from one run into the next, and a run that never gets an answer would leave it half filled. An object per call has no such reset to forget.

For the outcome I count finished pages instead of keeping a failure flag. The same number then serves the progress and the final decision: success is broadcast when `finished` equals the number of pages. Deriving the percentage from the index, as now, would let a run with a failed first page still announce 100 and then fail. Listeners see 100 only before a success today, and some may rely on that. With no failures the values are exactly the old ones, 33, 66 and 100 for three pages. With no pages at all both sides of the comparison are zero, so success still comes at once.

Going on after a failure brings one new danger, and it lies in creating notebooks. When a printed book has no notebook yet, `addNote` asks for one before the page is sent. Suppose book 20 has offline pages 1 and 2 and the request fails. Today the run ends there. If I merely continued, page 2 would ask again, and if the first request did reach the server and only its reply was lost, a second notebook would probably be created. A book with thirty pages would ask thirty times.

So the run records each printed book it has requested a notebook for, keyed by the library's `sBookId`. The first page of the book makes the request; if that fails, the book's other pages fail at once without a request and keep their dots for the next upload. The same set closes a second gap. After a successful `addNote` the present code runs the same index again, expecting the lookup to find the new book. If it did not, the code would request yet another notebook, without end. Now the second visit finds the book already asked for, and the page counts as failed.

Dots leave `offlineDots` only when the page was really sent, that is, inside the success callback when a note book was known. Pages of books the library does not hold also go through `done.onSuccess()`, and they still count as finished, but nothing of theirs was accepted. I leave their dots in place as today. A later run simply logs and skips them again, which costs no request, and if the library has gained the book by then, they get sent.

I remove by identity and not with a plain `removeAll(dots)`. I don't want to depend on how `DrawDot` defines equality: if it compares values, a dot that arrived during the upload and happens to match a sent one would vanish unsent. An identity set holds exactly the objects that were in the request, and lookups in it are cheap even for a full page. The removal is a single call on the synchronized list, so it takes the same lock that the grouping loop holds. If `clearOfflineDot` runs in the middle, there is simply nothing left to remove, and the run still sends the pages it collected at the start.

What a caller notices is mostly timing. The failure broadcast now comes after the last page instead of right at the first error, and progress may move on after a failed page. With a bad connection this means waiting for each remaining page to fail. I accept that, because from inside the callback a dead network and a single refused page look the same. `PenOfflineActivity` calls both `uploadOfflineData` and `clearOfflineDot`, and both keep their signatures. It still has to be checked whether it clears the list before a retry, since it would then have to read the dots from the pen again, and the benefit of the second run would be lost.

Some limits stay as they are. Pages still go strictly one after another, and a request that never answers still leaves the run hanging, since both callbacks are what moves it on. Two runs started in parallel would still send the same pages twice, because each collects its dots at the start and they are taken out only on acceptance. Several comments describe the old rules, among them the one in `addNote` saying that a refused notebook ends the run, and they have to follow.

A test should pin down the three-page case: with the middle page failing, all three are posted, progress is 33 then 66, one failure is broadcast and no success, and a second run posts only the middle page. Beside it belong a book without a notebook whose creation is refused, where two pages lead to one creation request, and a page of an unknown book next to a good one, which ends in 100 and success. The empty list should still give success with no progress. A last case adds a dot for an accepted page while its upload is under way and expects that dot to be in the following run.

@@ -4,8 +4,8 @@
  * the dots. These uploads pass through a static FIFO queue, and each finished upload's callback
  * calls next() to start the following one. receiveOfflineDot collects dots read back from the pen
  * in offlineDots, and uploadOfflineData posts them page after page, creating a note book first
- * when only a printed-book entry exists. Either path can then ask the server to redraw the page's
- * write icon.
+ * when only a printed-book entry exists; accepted pages leave offlineDots, so a later run sends only
+ * what is still missing. Either path can then ask the server to redraw the page's write icon.
  */
 package cn.selritor.notepad.book;
 
@@ -46,9 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads the pen dots stored in Room for a page ("book.page") to the note book written on it,
@@ -62,9 +65,9 @@
      */
     public static int currentColor = Color.BLACK;
     /**
-     * Filled by receiveOfflineDot and emptied only by clearOfflineDot. The synchronized wrapper
-     * guards single calls but not iteration, which is why uploadOfflineData locks the list while
-     * walking it.
+     * Filled by receiveOfflineDot. clearOfflineDot empties it, and an offline run takes out the
+     * dots of each page the server accepted. The synchronized wrapper guards single calls but not
+     * iteration, which is why uploadOfflineData locks the list while walking it.
      */
     private static final List<DrawDot> offlineDots = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -177,7 +180,9 @@
     /**
      * Uploads the offline dots page by page, reporting progress (percent) by local broadcast,
      * then success or failure. A printed book with no notebook yet gets one first; pages of books
-     * the library does not hold are skipped.
+     * the library does not hold are skipped. A failed page does not stop the pages after it;
+     * failure is reported once all were tried, and calling again then leaves out the pages the
+     * server already accepted.
      */
     public static void uploadOfflineData(PenOfflineActivity activity) {
         // LinkedHashMap keeps pages in the order of their first dot and keeps dots in arrival
@@ -189,42 +194,69 @@
                 pages.computeIfAbsent(dot.bookId + "." + dot.pageId, k -> new ArrayList<>()).add(dot);
             }
         }
-        // Dots received after the loop above are not part of this run, and offlineDots is not
-        // cleared here.
-        uploadOfflinePage(activity, new ArrayList<>(pages.entrySet()), 0);
-    }
-
-    /**
-     * Recurses with index + 1 only from the success callback, so pages go strictly one at a time
-     * and the first failure ends the run. With no offline dots at all, it reports success at once.
-     */
-    private static void uploadOfflinePage(Context context, List<Map.Entry<String, List<DrawDot>>> pages, int index) {
-        if (index >= pages.size()) {
-            LocalBroadcastUtil.sendBroadcast(EventBean.CODE_OFFLINE_DATA_UPDATE_SUCCESS);
+        // Dots received after the loop above are not part of this run; they wait in offlineDots
+        // for the next one.
+        uploadOfflinePage(new OfflineRun(activity, new ArrayList<>(pages.entrySet())), 0);
+    }
+
+    /**
+     * What one uploadOfflineData call carries from page to page.
+     */
+    private static class OfflineRun {
+        final Context context;
+        final List<Map.Entry<String, List<DrawDot>>> pages;
+        /**
+         * Printed books (library sBookId) a notebook was already requested for in this run.
+         */
+        final Set<String> askedBooks = new HashSet<>();
+        /**
+         * Pages sent or skipped so far; failed pages are not counted.
+         */
+        int finished;
+
+        OfflineRun(Context context, List<Map.Entry<String, List<DrawDot>>> pages) {
+            this.context = context;
+            this.pages = pages;
+        }
+    }
+
+    /**
+     * Recurses with index + 1 only from the callbacks of the page before, so pages go strictly one
+     * at a time. The run succeeds when every page finished, hence at once with no offline dots at
+     * all; otherwise failure is broadcast after the last page.
+     */
+    private static void uploadOfflinePage(OfflineRun run, int index) {
+        if (index >= run.pages.size()) {
+            LocalBroadcastUtil.sendBroadcast(run.finished == run.pages.size()
+                    ? EventBean.CODE_OFFLINE_DATA_UPDATE_SUCCESS : EventBean.CODE_OFFLINE_DATA_UPDATE_FAIL);
             return;
         }
-        String pageId = pages.get(index).getKey();
-        List<DrawDot> dots = pages.get(index).getValue();
+        String pageId = run.pages.get(index).getKey();
+        List<DrawDot> dots = run.pages.get(index).getValue();
         // Each entry was created with its first dot, so dots is never empty; that dot gives the
         // book and page ids.
         String sBookId = findNote(dots.get(0).bookId, dots.get(0).pageId);
-        // On success, posts the icon request without a callback when a note book was known,
-        // broadcasts progress as a whole percent by integer division, then moves on; for example,
-        // with 3 pages, indexes 0, 1 and 2 give 33, 66 and 100.
+        // On success, drops the sent dots and posts the icon request without a callback when a
+        // note book was known, broadcasts progress as a whole percent by integer division, then
+        // moves on; for example, 3 pages without a failure give 33, 66 and 100.
         ICallBack done = new ICallBack() {
             @Override
             public void onSuccess() {
-                if (sBookId != null) saveWriteIcon(context, sBookId, pageId, null);
+                if (sBookId != null) {
+                    dropSentDots(dots);
+                    saveWriteIcon(run.context, sBookId, pageId, null);
+                }
+                run.finished++;
                 LocalBroadcastUtil.sendBroadcast(new Intent(EventBean.CODE_OFFLINE_DATA_UPLOAD_PROGRESS)
-                        .putExtra("progress", (index + 1) * 100 / pages.size()));
-                uploadOfflinePage(context, pages, index + 1);
+                        .putExtra("progress", run.finished * 100 / run.pages.size()));
+                uploadOfflinePage(run, index + 1);
             }
 
             @Override
             public void onFail() {
-                // Failure is broadcast once; later pages are not tried, and offlineDots keeps
-                // every dot.
-                LocalBroadcastUtil.sendBroadcast(EventBean.CODE_OFFLINE_DATA_UPDATE_FAIL);
+                // The page's dots stay in offlineDots for a later run. It is not counted as
+                // finished, so progress stays below 100 and the run ends in failure.
+                uploadOfflinePage(run, index + 1);
             }
         };
         BookLibrary library = AppDatabase.getInstance().bookLibraryDao().getTargetBookLibrary(dots.get(0).bookId, dots.get(0).pageId);
@@ -235,11 +267,26 @@
             done.onSuccess();
         } else if (sBookId == null) {
             // After addNote inserts the new book, the same index runs again, expecting findNote to
-            // return it this time.
-            addNote(library, () -> uploadOfflinePage(context, pages, index), done);
+            // return it this time. A book already asked for fails its page instead, so a run never
+            // creates two notebooks for one printed book.
+            if (run.askedBooks.add(library.sBookId)) {
+                addNote(library, () -> uploadOfflinePage(run, index), done);
+            } else {
+                done.onFail();
+            }
         } else {
             send(sBookId, pageId, dots, done);
         }
+    }
+
+    /**
+     * Takes exactly these objects out of offlineDots. They are matched by identity, so a dot with
+     * equal values that arrived during the upload stays for the next run.
+     */
+    private static void dropSentDots(List<DrawDot> dots) {
+        Set<DrawDot> sent = Collections.newSetFromMap(new IdentityHashMap<>());
+        sent.addAll(dots);
+        offlineDots.removeAll(sent);
     }
 
     /** Creates the notebook of a printed book on the shelf as live writing does (CreateNoteService), then goes on. */
@@ -257,7 +304,7 @@
                     @Override
                     public void onSuccess(BaseStringBean obj) {
                         // Only code 200 with numeric data, the new book's id, counts as success;
-                        // anything else ends the offline run through done.onFail.
+                        // anything else fails this page through done.onFail, and the run goes on.
                         if (obj.getCode() != 200 || !NumberUtil.isNumeric(obj.getData())) {
                             done.onFail();
                             return;
